A prompt recommendation entry reports the list position it had when its click listener was built. If entries are inserted, removed or reordered while that listener stays attached, a click sends the right item with an outdated position. Callers should be able, optionally, to have the position looked up at the moment of the click. If that lookup gives a negative number, the entry is no longer in the list and the click should do nothing. Listeners built the way they are today must keep sending their fixed position exactly as before.

The listener takes a component, an item and an int position in its constructor, stores all three, and on a click hands them with the view to AigcPromptRecommendComponent.dispatchPromptClick. The component and the item are references, so they go on meaning the same thing for as long as the listener lives. The position is different: it is a number copied once, and it describes where the entry was, not where it is.

That matters as soon as the list changes under an attached listener. Say the listener is built for an entry at position 3 and two entries are then inserted above it. The entry now sits at 5, yet a click still passes this.position, which is 3, next to an item that belongs to 5. Nothing in the dispatching line can notice the mismatch, and the field's own comment says the value is passed unchanged. What dispatchPromptClick does with the number still has to be checked, but an item and a position that disagree are probably unwelcome there.

The only remedies today are to build a new listener for every entry whose index shifts, or to write to the public position field from outside. Both make the caller track each move and find the right listener again. The listener knows exactly when the number is needed, so it is the natural place to ask for it. I therefore want an optional source of the position, consulted inside the click body, and I leave it to the caller to say how the current position is found.

For the type I prefer a tiny nested interface with one int method over the standard IntSupplier. That standard type only exists on newer Android API levels, and I would have to confirm the minimum level before leaning on it. A nested interface has no such condition, and it gives me a place to state the meaning of a negative result. With a single method it can still be written as a lambda from Kotlin, which is the language of the component that creates these listeners.

The existing three-argument constructor has to stay as it is, because the component calls PromptRecommendClickListener(this, item, index) and hands the result to a debounced click setter. I add a second constructor that takes the source as a fourth argument and delegates to the first. That way the redirect check and ConstructorCode handling at the start of construction still apply to both forms without being written twice, and the source is assigned after the delegated call returns, even if that call left early through its replacement path.

A source can find that its entry is gone, for instance when a click lands while a removal is still being animated. List widgets commonly report that as -1. Falling back to the captured position would bring back the very stale number I am trying to avoid, and passing -1 on would push the problem into dispatchPromptClick. So a negative answer ends the click with no dispatch. The rule applies only to what a source returns. A negative position given to the constructor without a source is passed through today, and I keep that, since changing it would alter results for callers who never asked for the new behaviour.

Going back to the example, a listener built with 3 and no source dispatches 3 before and after the two insertions, as it does now. The same listener given a source that answers 5 at click time dispatches 5. If the entry is then removed and the source answers -1, dispatchPromptClick is not called at all. The position field still holds 3 throughout, because I use a local variable for the looked-up value and do not write it back; the field keeps its meaning as the position at construction.

The lookup sits inside the branch that runs only when no replacement has taken over the method, so a supported replacement skips the lookup along with the dispatch. The source is asked once per click, and any exception it throws travels the same way as one from the dispatch. Two comments would become false and need rewording: the header, which says the position is captured at construction, and the one on the field, which says it is passed unchanged.

A test should pin four cases: no source sends the captured number, including a negative one; a source whose answer changes between two clicks sends each answer in turn; an answer of 0 is still dispatched, since the first entry is valid; and a negative answer dispatches nothing. Passing null as the source should behave like the three-argument form.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a prompt recommendation entry. On click it calls
- * AigcPromptRecommendComponent.dispatchPromptClick with the component, item and list position
- * captured at construction, plus the clicked view. onClick does not run that body itself. It hands
+ * AigcPromptRecommendComponent.dispatchPromptClick with the component, item and list position,
+ * plus the clicked view. The component and item are captured at construction. So is the position,
+ * unless a PositionSource was given, which is then asked for the position on every click.
+ * onClick does not run that body itself. It hands
  * its class, this instance and the view to DexAOPEntry, and the body is reached only through the
  * stub interface method __onClick_stub, which calls the private method. Each of the three click
  * methods can be replaced by PatchProxy while the static quickRedirect is set.
@@ -23,9 +25,15 @@
     public AigcPromptRecommendComponent component;
     public AigcPromptRecommendItem item;
     /**
-     * Passed unchanged to dispatchPromptClick. No range check happens here.
+     * List position at construction. Without a positionSource it is passed unchanged to
+     * dispatchPromptClick, and no range check happens here.
      */
     public int position;
+    /**
+     * Supplies the position at click time in place of the captured one. Null when the captured
+     * position is to be used.
+     */
+    public PositionSource positionSource;
 
     public PromptRecommendClickListener(AigcPromptRecommendComponent aigcPromptRecommendComponent, AigcPromptRecommendItem aigcPromptRecommendItem, int position) {
         if (quickRedirect != null) {
@@ -42,11 +50,31 @@
         this.position = position;
     }
 
+    /**
+     * Creates a listener that looks its position up on each click, for lists whose entries can move
+     * while the listener stays attached.
+     *
+     * @param position       list position at construction, used for clicks if positionSource is null
+     * @param positionSource asked once per click for the current position
+     */
+    public PromptRecommendClickListener(AigcPromptRecommendComponent aigcPromptRecommendComponent, AigcPromptRecommendItem aigcPromptRecommendItem, int position, PositionSource positionSource) {
+        this(aigcPromptRecommendComponent, aigcPromptRecommendItem, position);
+        this.positionSource = positionSource;
+    }
+
     private final void __onClick_stub_private(View view) {
         // The short-circuit consults PatchProxy only when quickRedirect is non-null. A supported
         // patch result skips dispatchPromptClick entirely.
         if (quickRedirect == null || !PatchProxy.proxy(view, this, quickRedirect, "2", View.class, Void.TYPE).isSupported) {
-            AigcPromptRecommendComponent.dispatchPromptClick(this.component, this.item, this.position, view);
+            int clickPosition = this.position;
+            if (this.positionSource != null) {
+                clickPosition = this.positionSource.getPosition();
+                if (clickPosition < 0) {
+                    // The entry has left the list, so there is no position to report the click for.
+                    return;
+                }
+            }
+            AigcPromptRecommendComponent.dispatchPromptClick(this.component, this.item, clickPosition, view);
         }
     }
 
@@ -77,4 +105,15 @@
         // the call.
         throw (T) thrown;
     }
+
+    /**
+     * Tells where an entry currently is in its list.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the current list position, or a negative number if the entry is no longer in the
+         * list. A click that gets a negative number is dropped.
+         */
+        int getPosition();
+    }
 }
